An action whose intent names a specific app package fails outright when that app is missing or cannot handle the intent, even if another installed app could. Some callers would rather open the intent in any app that handles it than drop the action. Offer an opt-in way to get that fallback. Existing callers must keep today's strict behaviour unless they ask for it.

Today `resolve` builds the intent from the spec. If `spec.packageName` is non-empty it calls `setPackage` on the intent, then asks the package manager for matching activities with `MATCH_DEFAULT_ONLY` or 0, depending on `defaultOnly`. An empty result returns null. So a named package makes the result all-or-nothing. If that package is not installed, or has no activity for this action and data, the whole intent is thrown away. The intent may be a plain view of a web link that many apps could open. For some actions a named package is only a preference, not a requirement, and the resolver cannot express that.

I want an opt-in flag, fixed at construction like `defaultOnly`, because it describes how this resolver treats every spec. It is not a per-call choice. The matcher builds one resolver and calls `resolve(intentSpec, argumentsProvider, this.argumentFactory)` with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the fallback off. The matcher then compiles and behaves exactly as before. One alternative is to drop the package whenever it fails to resolve, with no flag. That would silently change every existing action and could send an intent meant for one app to another, so it stays opt-in. Another is to make `resolve` take an extra parameter. That would push the decision onto every caller for no gain.

In `resolve`, I compute the query flags once. If the first query finds activities, the intent comes back as it does today. Otherwise, if the fallback is on and the intent carries a package, I clear it with `setPackage(null)` and query again with the same flags. A non-empty second result returns the package-free intent; anything else returns null. With an empty `packageName` the intent never had a package, so there is nothing to retry and no second query. A data argument that throws an `IllegalArgumentException` still returns null before any of this runs, and a data argument that resolves to nothing still leaves the spec's own data. The javadoc on `resolve` needs a sentence saying that the returned intent may have lost its package, since callers that inspect `getPackage()` would see that.

Take a spec with action VIEW, data "https://example.org/a" and a package that is not installed, and assume some browser handles the link. Under the current lines, and under the new lines with the fallback off, `resolve` returns null. With the fallback on, it returns a VIEW intent for that link with `getPackage()` null. If the named package is installed and handles the link, both modes return the intent with the package still set. The fallback never fires when the first query succeeds.

A test should cover four cases: the three-argument constructor still returns null for an unhandled package; the fallback returns an intent without a package when only other apps match; it still returns null when nothing matches at all; and `MATCH_DEFAULT_ONLY` is passed on the retry as well when `defaultOnly` is set.

@@ -18,16 +18,28 @@
     private final PackageManager packageManager;
     private final Context context;
     private final boolean defaultOnly;
+    private final boolean fallBackToAnyPackage;
 
     public IntentResolver(PackageManager packageManager, Context context, boolean defaultOnly) {
+        this(packageManager, context, defaultOnly, false);
+    }
+
+    /**
+     * With fallBackToAnyPackage, an intent whose named package has no activity that handles it is
+     * tried again without the package, so that any other installed activity may take it.
+     */
+    public IntentResolver(PackageManager packageManager, Context context, boolean defaultOnly,
+            boolean fallBackToAnyPackage) {
         this.packageManager = packageManager;
         this.context = context;
         this.defaultOnly = defaultOnly;
+        this.fallBackToAnyPackage = fallBackToAnyPackage;
     }
 
     /**
      * The intent, or null when no activity handles it or its data argument fails to resolve. A
-     * data argument that resolves to nothing leaves the spec's own data.
+     * data argument that resolves to nothing leaves the spec's own data. When falling back to any
+     * package, the returned intent may carry no package even though the spec names one.
      */
     public Intent resolve(IntentSpec spec, ArgumentsProvider argumentsProvider, ArgumentFactory argumentFactory) {
         Intent intent = new Intent(spec.action.isEmpty() ? Intent.ACTION_VIEW : spec.action);
@@ -50,9 +62,16 @@
             intent.setPackage(spec.packageName);
         }
         PackageManager pm = packageManager != null ? packageManager : context.getPackageManager();
-        if (pm.queryIntentActivities(intent, defaultOnly ? PackageManager.MATCH_DEFAULT_ONLY : 0).isEmpty()) {
-            return null;
+        int flags = defaultOnly ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        if (!pm.queryIntentActivities(intent, flags).isEmpty()) {
+            return intent;
         }
-        return intent;
+        if (fallBackToAnyPackage && intent.getPackage() != null) {
+            intent.setPackage(null);
+            if (!pm.queryIntentActivities(intent, flags).isEmpty()) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
